The date headers in the machine summary report show only a plain date, so the user has to work out which group is the current day. Headers for today and yesterday should say so in the user's language, ahead of the date, so that recent activity stands out.

Right now getHeaderText formats the row's dateMillies with " dd MMM yyyy" and returns it, whatever day it is. If today is 12 May 2024, a row from that morning sits under " 12 May 2024" and one from the evening before under " 11 May 2024". Nothing marks either group as recent, although a machine summary is probably opened most often to check the last day or two.

I want to put a day name in front of the date, not in its place, because the exact date is still useful when comparing ranges. With the same rows on an English device the headers become " Today, 12 May 2024" and " Yesterday, 11 May 2024", while a row from 10 May still gives " 10 May 2024". The date string already starts with a space, so joining it after the comma needs no extra one. The words come from Android's DateUtils, which translates them, so I need no new string resources.

To decide which day a row belongs to, I compare yyyyMMdd strings from AppUtils.formatDate, so the day name and the printed date come from the same formatter. Asking DateUtils about the row's own timestamp would be shorter, but it could disagree with the printed date if that formatter uses another time zone. Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, which can land on the wrong date around a clock change. A future date matches neither day and keeps the plain text.

The current time is read once per call, so one header cannot mix two days at midnight, though a header already drawn keeps its word until it is drawn again. The header is also longer now, so its width should be checked on a narrow screen. A test should pin down a row from today, one late yesterday evening and one from two days ago, the last with its text unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Menu
@@ -129,10 +130,28 @@
             override fun getHeaderText(position: Int): CharSequence {
                 val item = adapter.getItem(position) as MachineItems
                 // The pattern has a leading space and gives day, short month name and year.
-                return AppUtils.formatDate(" dd MMM yyyy", item.dateMillies)
+                val date = AppUtils.formatDate(" dd MMM yyyy", item.dateMillies)
+                val dayName = relativeDayName(AppUtils.formatDate("yyyyMMdd", item.dateMillies))
+                    ?: return date
+                return " $dayName,$date"
             }
         })
         binding.rvMachines.addItemDecoration(decoration)
+    }
+
+    /**
+     * Localized word for today or yesterday when the yyyyMMdd day is one of them, otherwise null.
+     */
+    private fun relativeDayName(day: String): CharSequence? {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        if (day != AppUtils.formatDate("yyyyMMdd", now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (day != AppUtils.formatDate("yyyyMMdd", calendar.timeInMillis)) return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+        )
     }
 
     // ── Load Report Data ─────────────────────────────────────────
